Rows built with the ten-value constructor store a like count for popular works, but nothing can read it back. The value is taken in and then lost. A list of popular works cannot show likes or rank rows by them. Rows should expose the raw like text and a numeric count, and offer a ready ordering from the most liked row to the least.

The ten-value constructor takes number first, then eight values it passes to the eight-value form, then `likes`, which it stores in its own field. Every other field has a getter. The getter section runs from `getName` through `getCharacters` to `getDetails` and beyond, but `likes` has none. So one of the two values that set popular rows apart from plain work rows can never be read. The popular list already prints `getNumber`, `getFandom`, `getGenre` and `getSize`. Likes are the obvious missing piece, and they are also the natural key for ranking those rows.

The first thing I need is a plain `getLikes` that returns the stored text unchanged. It should return null for rows built any other way, in line with the other field getters. The text alone is awkward for ranking, though. Comparing strings puts "9" above "12", and the scraped text may well carry spaces or other characters around the digits. So I also want a numeric count. It reads only the digit characters of `likes` in order and ignores everything else. It returns 0 when `likes` is null or holds no digit. I accumulate in a long and clamp to `Integer.MAX_VALUE` as soon as the value passes it, so an unexpectedly long digit run cannot wrap to a negative count.

On top of the count I want a shared ordering from most liked to least. The code suggests two other routes. One is to make the class Comparable. That would impose a single natural order on every kind of row, including comments, authors and menu entries, where likes mean nothing, so it is the wrong fit. The other is to leave sorting to each adapter, but then every caller would repeat the parsing. A public static final `Comparator<AuthorItem>` keeps the rule in one place, and callers who don't care are untouched. I write it as an anonymous class, not a lambda, to stay safe on older Android language levels. It compares with `Integer.compare`, with the arguments swapped to get descending order. The ordering needs `java.util.Comparator`, so an import goes right after the package line, since the file has none yet.

Edge cases: rows without likes count as 0, so they fall after any liked row and tie with each other. The sort order among them then depends on the sort routine; `Collections.sort` is stable, so they keep their prior order. The digits-only rule has a limit. An abbreviated text such as "1.2k" would read as 12, not 1200. I expect the site probably shows plain integers, but that still has to be checked against the real pages. Nothing existing changes. No constructor, getter or setter is touched, so every current caller keeps getting what it gets today.

Examples: a row built with likes "1 234" has no readable likes today. With the change, `getLikes` gives "1 234" and the count is 1234. For three rows with likes "9", "12" and null, sorting by text would put "9" before "12". The new ordering gives 12, then 9, then the null row at 0. A test should pin these cases, plus an overflowing digit run that must yield `Integer.MAX_VALUE`. It should also check that a row from the two-value constructor returns null for `getLikes` and 0 for the count.

@@ -6,6 +6,8 @@
  * checked.
  */
 package pl.pritaria.random.taras.morskyi.fic_app;
+
+import java.util.Comparator;
 
 /**
  * Plain holder for one row of nearly every list: a work, an author, a fandom, a character, a
@@ -153,6 +155,42 @@
         return characters;
     }
 
+    public String getLikes() {
+        return likes;
+    }
+
+    /**
+     * Reads the digits of the likes text as one count, ignoring any other characters; returns 0 when
+     * likes is null or holds no digit, and Integer.MAX_VALUE when the digits exceed an int.
+     */
+    public int getLikesCount() {
+        if (likes == null) {
+            return 0;
+        }
+        long count = 0;
+        for (int i = 0; i < likes.length(); i++) {
+            char c = likes.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count = count * 10 + (c - '0');
+                if (count > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+        }
+        return (int) count;
+    }
+
+    /**
+     * Orders rows from the most liked to the least liked by getLikesCount; rows without likes count
+     * as 0 and so come after any liked row.
+     */
+    public static final Comparator<AuthorItem> BY_LIKES_DESCENDING = new Comparator<AuthorItem>() {
+        @Override
+        public int compare(AuthorItem a, AuthorItem b) {
+            return Integer.compare(b.getLikesCount(), a.getLikesCount());
+        }
+    };
+
     public String getDetails() {
         return details;
     }
